The ad carousel at the top of the store list always takes up a full square of height w, even when there are no ads to show. When the ad list comes back empty, users see a large blank box above the products. Passing no list at all is handed straight to the roll view. The header should disappear while there are no ads and come back at its normal height once ads arrive. Callers should be able to turn this behaviour off and to choose a header height other than the square default.

Today the holder wraps an ImgRollView and, in init, gives it AbsListView layout params with a width of MATCH_PARENT and a height taken from the inherited w through a local h. After that the height never changes. updateData does one thing: it forwards whatever list it receives to view.updateData. Whether the list has ten ads, none, or is null, the header row keeps the same square footprint in the ListView or XGridView it was added to. The StoreActivity builds the holder with a fresh ImgRollView and the xlistview, then later calls updateData(mFocusAdData). So any store without focus ads shows an empty square above its content.

The class already declares a public int viewHeight, but nothing in these lines ever writes or reads it. It is the natural place to keep the expanded height, and the feature gives it that meaning. init stores w there and builds the params from it instead of the throwaway local. The default is then unchanged: MATCH_PARENT by w. But the holder now remembers what "expanded" means and can restore it after a collapse.

For hiding the header I considered removing it from the list with removeHeaderView and adding it back later. The holder has three constructors, and only two of them attach the view to a list. Even those do not keep a reference to the list or grid. XGridView's header API is also a custom widget whose remove semantics I would have to check. Re-adding a header can also move it relative to other headers. Keeping the header attached and changing its own layout is more local and works the same for every constructor. So I collapse in place: set the visibility to GONE and shrink the layout height to 0. I do both because a GONE header row inside an AbsListView can still be measured from its layout params. Zeroing the height is what reliably stops it from taking space. Restoring sets VISIBLE and viewHeight again.

updateData becomes the driver. It computes whether there are ads: the list is non-null and not empty. A non-null list is still passed to the roll view exactly as today, so an empty list still reaches ImgRollView and clears whatever it showed before. A null list is no longer forwarded. It now just counts as "no ads". Then, if collapsing is enabled, the header is expanded or collapsed to match. For the store screen this means updateData(mFocusAdData) is enough. There is no extra call in the activity, and the anonymous OnADListener there is untouched, because the listener interface does not change.

Collapsing is on by default, since the blank square is the reason for the change. I also add setCollapseWhenEmpty so a caller who wants the old always-visible box can opt out. Turning it off immediately expands the header, so a header that was collapsed earlier does not stay hidden forever once the caller has said it should never hide. Turning it back on does not collapse at once. The holder does not keep the last list, so the next updateData call applies the rule. I accept that rather than caching the data only for this case.

A setViewHeight method lets a caller choose a height other than the square w, for example a wide banner. It stores the value and, if the header is currently expanded, applies it right away. If the header is collapsed, only the stored height changes, and it is used at the next expansion. viewHeight stays a public field for compatibility. Writing to it directly still works, but only takes effect on the next expansion. The setter is the way to apply a new height immediately.

isExpanded exposes the current state. A screen can use it to adjust things that depend on whether the carousel is on screen, and a test can assert on it without inspecting layout params.

The internal setExpanded returns early when the state does not change. Repeated updateData calls with non-empty lists, which is the normal refresh path, therefore do not call setLayoutParams and trigger a relayout every time. The height itself is applied through a small helper. It reads view.getLayoutParams(), which init always sets, so it is normally non-null. It changes only the height field and sets the params back, which requests layout. If the params were somehow null, it builds the same AbsListView params that init uses. Reading the params as ViewGroup.LayoutParams needs an import of android.view.ViewGroup, so that import is part of the change.

Two example inputs. With an empty ArrayList, the current code hands the empty list to the roll view and the header stays a visible w-by-w box with nothing in it. With the new code the empty list still goes to the roll view, mExpanded goes from true to false, the visibility becomes GONE and the height becomes 0. If a list of three ads arrives next, the current code shows them in the same box. The new code passes the list on, sees hasAds is true, sets VISIBLE and restores the height to viewHeight, which is still w unless setViewHeight changed it. With null, the current code passes null into the roll view. The new code skips that call and collapses the header.

Before the first updateData, the holder is expanded, exactly as now. I deliberately do not start collapsed. A caller that never calls updateData, or that sets data directly on the public view field, would otherwise get a header that never appears. The click forwarding in onItemClick, the empty video and image callbacks, and getView are left alone. A collapsed roll view cannot be tapped anyway, so no listener changes are needed. If ImgRollView keeps auto-scrolling while hidden, that is an existing concern of the widget. I do not reach into an API I cannot confirm from here.

The file's header comment says that updateData passes the list straight to the roll view. After this change that is false, so I rewrite it. It now says that viewHeight keeps the expanded height, that only non-null lists are forwarded, and that the header collapses while empty unless disabled. The line about square params sized by w stays true for the default.

A test should pin down the main cases. After updateData with an empty list, isExpanded is false, the view is GONE and the layout height is 0. After a following non-empty list, it is VISIBLE with height viewHeight. Null behaves like empty and is not forwarded. With setCollapseWhenEmpty(false), an empty list leaves the header visible at full height. setViewHeight while expanded changes the height at once. While collapsed it leaves the height at 0 until the next non-empty update.

@@ -1,12 +1,15 @@
 /*
  * Wraps an ImgRollView as a carousel header row for a ListView or XGridView and forwards item
  * clicks to an optional OnADListener. init casts the passed view to ImgRollView, gives it square
- * layout params sized by the inherited w, and registers this holder as its click listener.
- * updateData passes the ad list straight to the roll view.
+ * layout params sized by the inherited w (kept in viewHeight), and registers this holder as its
+ * click listener. updateData passes a non-null ad list to the roll view and, unless disabled with
+ * setCollapseWhenEmpty, collapses the header to zero height while there are no ads and restores
+ * viewHeight once ads arrive.
  */
 package com.lorvotro.bzpifa.app.UI.Store.Adapter.Holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -26,6 +29,10 @@
     public ImgRollView view;
     private OnADListener mListener;
     public int viewHeight;
+    /** 没有广告时是否收起轮播图 */
+    private boolean mCollapseWhenEmpty = true;
+    /** 轮播图当前是否展开 */
+    private boolean mExpanded = true;
 
     public StoreFocusadViewHolder(View view) {
         super(view);
@@ -53,10 +60,11 @@
         // The cast requires the view passed to every constructor to be an ImgRollView; any other
         // view type throws ClassCastException here.
         this.view = (ImgRollView) view;
-        int h = w;
+        // Remember the expanded height so the header can be restored after it has been collapsed.
+        viewHeight = w;
         // AbsListView params are used because the view becomes a list or grid header; the width
-        // fills the parent while the height equals w.
-        AbsListView.LayoutParams  inflateParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h);
+        // fills the parent while the height equals viewHeight.
+        AbsListView.LayoutParams  inflateParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, viewHeight);
         view.setLayoutParams(inflateParams);
         this.view.setOnItemClickLisener(this);
     }
@@ -78,7 +86,13 @@
      * @param beanList
      */
     public void updateData(List<FocusAdBean> beanList) {
-        view.updateData(beanList);
+        boolean hasAds = beanList != null && !beanList.isEmpty();
+        if (beanList != null) {
+            view.updateData(beanList);
+        }
+        if (mCollapseWhenEmpty) {
+            setExpanded(hasAds);
+        }
     }
 
     @Override
@@ -113,4 +127,66 @@
     public void setOnADListener(OnADListener tListener) {
         mListener = tListener;
     }
+
+    /**
+     * 没有广告时是否收起轮播图，默认收起
+     *
+     * @param collapse
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        mCollapseWhenEmpty = collapse;
+        if (!collapse) {
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * 设置展开时的高度
+     *
+     * @param height
+     */
+    public void setViewHeight(int height) {
+        viewHeight = height;
+        if (mExpanded) {
+            applyHeight(viewHeight);
+        }
+    }
+
+    /**
+     * 轮播图当前是否展开
+     *
+     * @return
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 展开或收起轮播图
+     *
+     * @param expanded
+     */
+    private void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyHeight(expanded ? viewHeight : 0);
+    }
+
+    /**
+     * 设置轮播图的布局高度
+     *
+     * @param height
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
 }
